Timestamps in the private letter list stop matching the messages around them. When older letters are loaded above a row that is already shown, or a letter is removed or replaced, the row below keeps the timestamp decision it made against its former neighbour. A list that stays open for more than a day also treats brand-new letters as old, because the server time it compares with never moves. We want each row's timestamp to follow the letter that is really above it and the current server time, without redrawing the rest of the row.

A row shows its timestamp when it has no previous letter, or when its time differs from the previous letter's by more than `DateUtils.MINUTE_IN_MILLIS`. If the letter's time is within `DateUtils.DAY_IN_MILLIS` of `currentTime`, the text is relative; otherwise it is a formatted date. I have no quarrel with either rule. The trouble is that the inputs to both rules go out of date, and nothing in the adapter notices.

The first stale input is the neighbour. The decision is made once, at the end of `convert`, and depends on another item in the list. RecyclerView rebinds what it is told has changed, and an insertion above a row does not count as a change to that row. So the row that used to be first keeps the timestamp it earned by having nothing above it, even when a letter from the same minute now sits there.

Take a row at position 0 with time 10:00:00. Its `preTime` is null, so `tv_date` is visible. Now 20 older letters are inserted at position 0, the last of them sent at 09:59:30. Under the present code the row moves to position 20 and still shows its timestamp until something happens to rebind it. A fresh bind would compare 30,000 ms with 60,000 ms and hide it, so the same list looks different depending on how the user reached it.

The second stale input is the clock. `currentTime` is a lazy property, so the server time read at the first bind serves for the whole life of the adapter. Suppose that bind happens on Monday at 09:00 and a letter arrives on Tuesday at 10:00. The difference is 90,000,000 ms, which is not below the 86,400,000 ms in a day, so a letter sent seconds ago gets a formatted date. If `bindTime` reads `TimeUtils.getServerTimeMillis()` itself, the difference is close to zero and the text is relative.

There is a third, quieter weakness in how the neighbour is found. `getItemPosition(item)` searches the list for the item by equality. If `PrivateLetterBean` is a data class, which it probably is, two letters with equal fields resolve to the first one. With equal letters at positions 3 and 4, and a letter five minutes older at position 2, the row at 4 is compared with position 2 and shows a second timestamp directly under an identical one. The holder already knows its row, so `holder.layoutPosition - headerLayoutCount` gives the right index without a search.

For the neighbour problem, the bluntest answer is `notifyDataSetChanged` after each list change. That rebinds every visible row, reloads avatars and loses the insert animation, all to flip the visibility of one `TextView`. Asking the screen to notify the right row after each load is no better, because every caller would have to know a display rule that belongs to this adapter. The adapter can watch its own changes instead, and callers keep using it exactly as they do today.

So I register a `TimeObserver` in `init`. Insertion affects only the row just after the inserted block, and removal affects only the row that slides into `positionStart`. A replaced range affects the row after the range, since the replaced rows are rebound anyway. A move changes the neighbour of the moved row and of the rows at both ends, so I refresh the whole span between the two positions plus one more row. That span is slightly wider than strictly needed, but it is correct in both directions.

Notifying from inside an observer deserves care over order. RecyclerView's observable walks its observers from the last registered to the first. Because this one is registered during construction, it should run after the observer of any RecyclerView that is attached later. By then the list view has queued the insertion, so the follow-up change uses positions that are already correct. The refresh also comes back to `onItemRangeChanged`, and the check against `PAYLOAD_TIME` stops it from cascading down the list one row at a time.

The refresh carries `PAYLOAD_TIME`, so it reaches the `convert` overload that takes `payloads`, and that overload rebinds only the timestamp, through `bindTime`. The avatar and the letter's content are left alone, and the default item animator can keep the same holder instead of cross-fading two. If a full change for the same row is pending as well, RecyclerView discards the payloads and performs a normal bind, which also ends in `bindTime`. Payloads other than ours still go to `super.convert` and do nothing more here.

The bounds need attention as well. Appending a letter at the end makes the computed start equal to the end of the letters, and `refreshTime` then does nothing. I clamp to `headerLayoutCount + data.size` rather than to the adapter's total count, so that a footer or loading row is never notified for a timestamp it does not have. Emptying the list leaves no letter rows to notify, for the same reason.

Some behaviour is meant to stay. The one-minute and 24-hour limits keep their strict comparisons, and both text formats come from the same `TimeUtils` calls. `JsonContentBean` must keep its name, place and fields, because the notification code parses message details into it. A visible row that nothing touches still keeps its relative text until its next bind; updating that would need a ticker tied to the screen's lifecycle, which is a separate feature. Reading the server time on every bind is probably just an offset added to a local clock, but that is worth confirming.

Tests should pin down the neighbour first. Bind a row at 10:00:00 as the only item, insert a letter from 09:59:30 above it, and expect `tv_date` to become `GONE` after layout. Remove that letter again and expect `VISIBLE`. An insertion whose last letter is exactly 60,000 ms older must also hide the timestamp, because the comparison is strictly greater than. One at 60,001 ms must leave it visible.

A second group should count notifications. Inserting above two existing rows should produce one extra change carrying the time payload, and appending at the end should produce none; the first case also proves that the refresh does not feed itself. For the clock, a server time moved forward by 25 hours between two binds should give relative text to a letter stamped with the later time. A last case with two equal letters in a row should show at most the first one's timestamp.

@@ -3,8 +3,9 @@
  * a right-hand layout. Left rows show a fixed avatar, and only message type 4 is parsed as JSON
  * into a link card that opens a web page on click. Right rows show the signed-in user's avatar
  * from account prefs. Every row then decides whether to show its timestamp by comparing it with
- * the previous item. The timestamp is formatted against a server time read once, on the first
- * bind.
+ * the previous item. The timestamp is formatted against the server time at that bind. When the
+ * list changes, rows that now follow a different item get their timestamp bound again, and only
+ * that part of them.
  */
 package com.beltetix.cpp.me.push.adapter.message
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -39,17 +41,15 @@
 
 class PrivateLetterAdapter(data: MutableList<PrivateLetterBean>? = null) :
     BaseMultiItemQuickAdapter<PrivateLetterBean, BaseViewHolder>(data) {
-    /**
-     * Lazy, so it is read once and stays fixed for this adapter's lifetime; rows bound hours later
-     * still compare against that first value.
-     */
-    private val currentTime by lazy { TimeUtils.getServerTimeMillis() }
     private val userAvatar by lazy { AccountPrefs.instance.userInfoRsp?.avatar ?: "" }
 
     init {
         // The item's view type selects the layout, and convert branches on the same 0/1 values.
         addItemType(0, LayoutIds.item_private_letter_left)
         addItemType(1, LayoutIds.item_private_letter_right)
+        // Observers are notified from the last registered to the first, so the RecyclerView has
+        // already queued a change by the time this one reacts to it.
+        registerAdapterDataObserver(TimeObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: PrivateLetterBean) {
@@ -91,19 +91,46 @@
             avatarImageView.loadCDN(userAvatar) { applyPlaceholder(CommonDrawableIds.ic_avatar_default) }
         }
 
-        /**时间处理*/
-        val preTime = getItemOrNull(getItemPosition(item) - 1)?.time
+        bindTime(holder, item)
+    }
+
+    /**
+     * Partial bind for a row whose own content is unchanged but whose previous item is not.
+     */
+    override fun convert(holder: BaseViewHolder, item: PrivateLetterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**时间处理*/
+    private fun bindTime(holder: BaseViewHolder, item: PrivateLetterBean) {
+        // Taken from the holder, because a search by value stops at the first equal message.
+        val position = holder.layoutPosition - headerLayoutCount
+        val preTime = getItemOrNull(position - 1)?.time
         val time = item.time
         val shouldShow = preTime == null || abs(preTime - time) > DateUtils.MINUTE_IN_MILLIS
         holder.getView<TextView>(ViewIds.tv_date).run {
             visibility = if (shouldShow) View.VISIBLE else View.GONE
-            // A message within 24 hours of currentTime gets relative text, and an older one gets a
-            // formatted date.
-            if (abs(time - currentTime) < DateUtils.DAY_IN_MILLIS) {
+            // A message within 24 hours of the current server time gets relative text, and an older
+            // one gets a formatted date.
+            if (abs(time - TimeUtils.getServerTimeMillis()) < DateUtils.DAY_IN_MILLIS) {
                 text = TimeUtils.formatRelativeTime(this@PrivateLetterAdapter.context, time)
             } else {
                 text = TimeUtils.formatDate(time)
             }
+        }
+    }
+
+    /**
+     * Rebinds the timestamps of up to [count] rows from adapter position [start], stopping at the
+     * last letter so that footer and loading rows are left alone.
+     */
+    private fun refreshTime(start: Int, count: Int) {
+        val end = minOf(start + count, headerLayoutCount + data.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TIME)
         }
     }
 
@@ -117,4 +144,34 @@
         val link: String? = null,
         val content: String? = null,
     )
+
+    /**
+     * Finds the rows that got a different previous item and refreshes their timestamps.
+     */
+    private inner class TimeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart, 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshTime itself ends up here and must not start another refresh.
+            if (payload !== PAYLOAD_TIME) {
+                refreshTime(positionStart + itemCount, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshTime(first, last - first + itemCount + 1)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_TIME = Any()
+    }
 }
